Code outside the preferences screen can read the default play mode, but nothing can save one. Any other place that wants to remember a user's choice would have to copy the raw preference key and the enum-name format. Callers need a supported way to store it.

Today the activity offers only the read side of the default play mode. getDefaultPlayMode opens the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", with STREAM's name as the fallback. It then turns that string into a PlayMode with valueOf, so the stored value has to be an exact constant name. The only writer is the preference fragment. Radio28422 already reads the default through this class. Nothing stops other code from wanting to write it too, for example to remember the mode the user last picked. Such code would have to repeat the key literal and know that the value must be mode.name(), or valueOf throws later.

I want the write side next to the read side, sharing one key. I move the literal into a private constant, and both getDefaultPlayMode and a new static setDefaultPlayMode use it, so they cannot drift apart. The key text itself stays exactly "DEFAULT_PLAY_MODE", because the fragment and existing saved data depend on it. I keep the constant private rather than public. The fragment probably declares the key in its own preference resource, and widening the class's API is not part of this need. The setter writes mode.name(), the same format valueOf expects. It uses apply() so the UI thread does not block on disk.

For edge cases, I handle a null preferences object the same way the getter does, and simply do nothing. A null mode removes the stored value rather than storing the text "null", which valueOf would reject. After removal the getter's default applies again and returns STREAM. The getter keeps its current behaviour, including the IllegalArgumentException for unknown strings, since that is documented and not what this change is for.

For example, today a fresh install gives STREAM, and only the fragment can change that. With the setter, calling setDefaultPlayMode(context, PlayMode.DOWNLOAD) and then getDefaultPlayMode(context) gives DOWNLOAD. A later setDefaultPlayMode(context, null) brings it back to STREAM. A test should pin down this round trip, and also that the existing test's DOWNLOAD expectation still holds.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+	private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar toolbar;
 
 	/**
@@ -25,10 +27,28 @@
 		PlayMode result = PlayMode.STREAM;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (preferences != null) {
-			String mode = preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+			String mode = preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
 			result = PlayMode.valueOf(mode);
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the given mode under the same key the fragment edits, so getDefaultPlayMode returns
+	 * it afterwards. A null mode removes the stored value, which makes the getter fall back to STREAM.
+	 */
+	public static void setDefaultPlayMode(Context context, PlayMode mode) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (mode == null) {
+			editor.remove(DEFAULT_PLAY_MODE_KEY);
+		} else {
+			editor.putString(DEFAULT_PLAY_MODE_KEY, mode.name());
+		}
+		editor.apply();
 	}
 
 	@Override
